Pages opened in the in-app web screen cannot go full screen. A video on a feature page stays at the size the page gives it, because the screen never accepts the page's request to fill the display. Let such a page take over the whole window, with the system bars hidden, and return to normal when the page asks for it. Back should first leave full screen, and only then step through page history. The bars should end up as they were, nothing should stay on top of the app once the screen goes away, and returning to the app should keep the full-screen look.

The web chrome client that WebViewFragment installs overrides one method, onProgressChanged, which drives the progress bar. A web view decides whether a page may go full screen by whether its chrome client implements onShowCustomView. Here nobody does, so a page that requests full screen is told it is unsupported, and a video player's full-screen control is typically disabled or does nothing.

That matters because JavaScript is on and this class shows more than static text. WebViewFeatureFragment extends it and always passes a URL, so those pages are probably remote ones whose content the app does not control. The terms and privacy screens opened from sign-up are unlikely to hold a video, but they go through the same client and lose nothing by gaining the ability.

The platform contract has two halves. In onShowCustomView the page hands over a view and a callback, and the host must put that view somewhere visible. In onHideCustomView the page says it is done, and the host must take the view down. When the host ends it on its own initiative, it calls onCustomViewHidden so that the page knows. I want both directions to go through a single teardown method, leaveFullScreen, so there is one place where the window is put back.

The first choice is where to put the view. Adding it to the fragment's own layout would keep everything local, but the fragment probably sits under a toolbar, so the video would only fill the area below it. The decor view of the activity's window covers everything, so I attach there. A separate activity is no use, since the view belongs to this running page and cannot be passed through an intent.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper is black, so a video with a different aspect ratio gets plain borders and the page does not show through. It is also clickable, so a touch that the page's view ignores stops there and does not press something on the screen underneath.

Attaching to the decor view has a price: the decor view outlives this fragment's view. If the fragment is replaced while a video is full screen, the wrapper would remain over whatever comes next. So onDestroyView has to call leaveFullScreen, and it does so before super, while the page and window are still in their normal state.

The reverse order is possible too. A page may still be running just after the fragment's view is gone and then ask for full screen. enterFullScreen therefore refuses when getView() is null, and also when a wrapper is already up. Refusing means calling onCustomViewHidden on the callback that came with the request, so the page does not believe it is being shown.

For the bars, I read the decor view's system UI visibility before changing it and write that value back on leaving. Take an activity whose value is 0x2000, a light status bar. On entering, the window gets the combined full-screen flags, which come to 0x1706, and on leaving it gets 0x2000 again. Writing back zero would be simpler, but it would turn the status bar icons the wrong colour for that activity. The sticky immersive flag lets a swipe show the bars briefly without ending the mode; versions that do not know the flag ignore it.

The system clears those flags when the user goes to the home screen, and nothing sets them again on return. Without more work, the video would still cover the window but with the bars drawn over it. An onResume override that reapplies the flags while the wrapper exists solves this, and it does nothing otherwise. It must not save the visibility again, because by then the value read would no longer be the activity's own.

Back needs care. Today onBackPressed asks canGoBack and, if true, calls goBack. Suppose the user opens page A, follows a link to page B and plays a video full screen there. If I left that method alone, back would send the web view to A while the user was looking at B's video. With the new check first, the first press closes the video and returns true, the second goes from B to A, and the third reaches super.onBackPressed as it does now. With no full-screen view, leaveFullScreen returns false and the history check runs exactly as before.

There is a re-entrancy trap in the teardown. Calling onCustomViewHidden can make the web view call onHideCustomView, which calls leaveFullScreen again. I copy the wrapper and callback to locals and clear the fields before anything else, so a nested call finds null and returns false. The same holds when the page starts the exit: onHideCustomView does the teardown once and any echo is harmless. I also empty the wrapper, because a view that still has a parent cannot be added to a new one if the page offers it again.

I am deliberately leaving orientation alone. Forcing landscape is tempting for video, but if the activity is recreated on rotation, this fragment's view goes with it and the video drops out of full screen at once. Whether that happens depends on how the activity is declared, which still has to be checked. With a recreation the teardown in onDestroyView still leaves a clean window, and the user lands on the page in its normal form.

Nothing changes for callers. newInstance and createArgs keep their signatures, the generated-style lambda method that WebViewPairConsumer calls is untouched, and the new methods and fields are private. The two lifecycle overrides call super, so a subclass or the base class sees the usual sequence; I assume the base class does not make either of them final, which the compiler will confirm.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the decor view should have one more child and the full-screen flags; after back it should have its former child count and visibility, the callback should have been called once, and the web view should not have gone back. A second case should destroy the fragment's view during full screen and check that the decor view is clean. A third should send a second request while one is showing and check that only the second callback is told it is hidden.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -29,13 +32,22 @@
 /**
  * Shows a page in a web view: either a URL (local asset or remote) or HTML content passed in
  * directly. A URL with contact placeholders is filled in from the user's profile and badge first,
- * as the left menu does for pages it opens in the browser.
+ * as the left menu does for pages it opens in the browser. A page may take over the whole window,
+ * for a video for instance, until it is done or the user presses back.
  */
 public class WebViewFragment extends BaseAppFragment {
 
     static final String PARAM_TITLE = "WebViewFragment.PARAM_TITLE";
     static final String PARAM_CONTENT = "WebViewFragment.PARAM_CONTENT";
     static final String PARAM_IS_URL = "WebViewFragment.PARAM_IS_URL";
+
+    // Hides the system bars; a swipe shows them for a moment without leaving full screen.
+    private static final int FULL_SCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // Set only when a subclass is injected (WebViewFeatureFragment_MembersInjector chains on
     // WebViewFragment_MembersInjector); a plain WebViewFragment shows local pages and is not.
@@ -47,6 +59,13 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    // Both are set only while the page is in full screen.
+    private FrameLayout mFullScreenContainer;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    // What the window had before full screen, to be put back afterwards.
+    private int mWindowUiVisibility;
 
     /**
      * @param content a URL when isUrl is true, otherwise the HTML to show
@@ -96,6 +115,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
             }
         });
 
@@ -136,6 +165,66 @@
         mWebView.loadUrl(Utils.replaceUrlParamsWithContactInfo((Profile) pair.first, (Badge) pair.second, uri));
     }
 
+    /**
+     * Covers the whole window with the view the page hands over.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null || getView() == null) {
+            // One at a time, and only while this screen is there: turn the page down.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the screen below.
+        container.setClickable(true);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mWindowUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+    }
+
+    /**
+     * Puts the window back as it was and tells the page.
+     *
+     * @return false when the page was not in full screen
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenContainer == null) {
+            return false;
+        }
+
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        final FrameLayout container = mFullScreenContainer;
+        final WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        final ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(mWindowUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system brings its bars back when the user leaves the app.
+        if (mFullScreenContainer != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,11 +233,21 @@
         }
     }
 
-    /**
-     * Back steps through the page history before it leaves the screen.
+    @Override
+    public void onDestroyView() {
+        // The full-screen view hangs on the activity's window, not on this fragment's view.
+        leaveFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Back ends full screen first, then steps through the page history before it leaves the screen.
      */
     @Override
     public boolean onBackPressed() {
+        if (leaveFullScreen()) {
+            return true;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
